AppHost.next() claims to start the asked-for activity "as the system would", but it does not.

- The activity that asked stays resumed next to the new one. Its SpiceManager and listeners keep running, and an activity that finished itself is never destroyed until the test ends.
- The intents it skips for other screens are thrown away. A later call for one of those screens then fails with "was not started".
- An intent that names no component, such as a view or share request, makes it crash.

The asking activity should pause while the new one comes up. Then it should stop, or be destroyed if it is finishing. Requests that are not taken now should still be there for a later call.

Today `next(from, type)` pulls intents off the application shadow's started-activity queue with `getNextStartedActivity()` until one names the wanted class. It hands that intent to `launch`, which builds the controller, runs `setup()` and records it in `launched`. The `from` parameter is never read. So whatever activity made the request is left in whatever state `launch` or an earlier step left it in, which is normally resumed. After `chooseDistrict`, for instance, the LocationActivity and the MainActivity are both resumed at once. That never happens on a device.

This matters for this app more than for a toy. The comment on `finish` already explains that each activity carries a SpiceManager whose thread binds to the service. That manager is presumably started and stopped with the activity's visibility. A covered activity that keeps it running keeps requests and listeners alive that the real app would have shut off. An activity that calls `finish()` on itself after starting the next screen is likely what LocationActivity does once a district is confirmed. Its `onStop` and `onDestroy` only run when the test ends, so code in those callbacks is never exercised where it would be on a phone.

The intent handling has two flaws of its own. The loop discards every intent it passes over whose class is not the wanted one. If the app asks for A and then B, `next(x, B)` silently drops A, and a following `next(y, A)` throws "A was not started" although A was asked for. The loop also calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as one to open a map or a dialer, has a null component, so the test dies with a NullPointerException instead of finding the activity behind it. Both flaws undermine the same promise: that `next` starts the activity `from` asked for.

For the lifecycle, I follow the order the framework uses. `from` is paused first. Then the new activity goes through create, start and resume, which `launch` already does via `setup()`. Then `from` is stopped, and it is destroyed as well if `from.isFinishing()` reports true. I use the controller's own `pause()`, `stop()` and `destroy()` calls rather than invoking callbacks on the activity. The controller keeps the shadow state consistent, and `recreate` and `close` go through the same controller later.

To find the controller for `from`, I lift the search loop out of `recreate` into a private lookup. It walks `launched` comparing `controller.get()` by identity and throws the same `AssertionError(activity + " was not launched")` when nothing matches. `recreate` then becomes a one-line call through it and keeps its behaviour and its failure message exactly. `next` gains the same requirement: `from` must have been launched through this class. That holds for `chooseDistrict` and for activities that earlier `next` calls produced, since `next` itself goes through `launch`.

A controller must not be paused or stopped twice. A test might call `next` twice with the same `from`, for example when an activity opens one screen, the test returns, and it opens another. Robolectric's controllers do not expose their state for me to read, so I keep a set of controllers that have already been covered and stopped. If `from`'s controller is in that set, `next` neither pauses nor stops it again; it only destroys it if it is finishing. Otherwise it pauses before the launch and stops after it. A destroyed controller is taken out of both `launched` and the covered set. That way `finish` does not close it a second time and `recreate` reports it as not launched.

For the intents, I keep a list of requests that were read from the shadow queue but not taken. A call first looks in that list for the oldest intent naming the wanted class and removes it when found. Only if there is none does it read further from the shadow queue. Everything it passes over goes into the list instead of being thrown away. It stops reading at the first match, as the present loop does, so intents queued after the match stay in the shadow's queue. A test that inspects `getNextStartedActivity()` itself afterwards sees the same thing it sees today. The class comparison goes through a small check that treats a null component as "not this class", so implicit intents are simply kept.

I considered draining the whole shadow queue into the list on every call, which would be a little simpler. I rejected it because it would hide intents from any test that reads the shadow directly after `next`. I also considered putting skipped intents back into the shadow. Robolectric offers no call for that, and the order would be wrong.

Both new collections are static, like `launched`, so `finish` must clear them along with `launched`. Otherwise a covered controller or a leftover request from one test leaks into the next. Controllers in the covered set are closed in `finish` like all others. `close()` on a stopped controller probably just finishes the destruction. The Robolectric in use is recent enough to offer `RuntimeEnvironment.getApplication()`, and those versions track the lifecycle state in their controllers. That is still worth confirming by running a test whose activity stays covered to the end. I also update the comments on `finish` and `next` so they say what now happens.

Take an example. LocationActivity calls `startActivity` for MainActivity and then `finish()`, and `chooseDistrict` calls `next(activity, MainActivity.class)`. Under the present lines, the MainActivity intent is found and launched, and LocationActivity stays resumed. Its `onPause`, `onStop` and `onDestroy` run only inside `finish` at the end of the test. Under the new lines, LocationActivity's `onPause` runs first, then MainActivity comes up, then LocationActivity's `onStop` and `onDestroy` run. Its controller leaves `launched`, and `finish` later closes only MainActivity.

A second example: the app queues an implicit view intent and then an intent for MainActivity. Today the loop reaches the first intent, calls `getClassName()` on a null component and throws a NullPointerException. With the change, the implicit intent is kept in the pending list and the MainActivity intent is launched. If instead the queue held intents for two app screens and the test asked for the second first, the first would now be waiting for the next call rather than lost.

Some edge cases remain. If `from` was not launched through this class, `next` now fails with the "was not launched" assertion. Today it would have ignored `from`, but a test relying on that was not getting system behaviour anyway. If no matching intent exists, the "was not started" message is unchanged, and that check comes before the lookup of `from`, so that failure reads the same as before. If `launch` itself throws, `from` is left paused, which matches a failed start on a device closely enough for a test that is failing regardless. A covered activity is not resumed again when the activity in front of it finishes. That needs a back-navigation helper this class does not have, so for now it stays stopped until the test ends.

A test should pin down several things. After `chooseDistrict`, the location activity is destroyed if it finished itself, or merely stopped if it did not. Asking twice from the same activity does not pause it twice. An intent for an unrelated screen survives a `next` for another screen and can be started by a later call. An implicit intent in the queue no longer breaks `next`.

@@ -34,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,10 @@
 
     private static OrderServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Launched activities that another one has since covered, and which are stopped. */
+    private static final Set<ActivityController<?>> covered = new HashSet<>();
+    /** Activities asked for that no call has started yet, oldest first. */
+    private static final List<Intent> asked = new ArrayList<>();
 
     private AppHost() {
     }
@@ -67,14 +74,17 @@
     }
 
     /**
-     * Ends a test: closes the activities that it launched, which stops their controllers (each
-     * SpiceManager thread would otherwise bind into the next test before its binding is
-     * registered), and stops the server.
+     * Ends a test: closes the activities that it launched and that are not yet destroyed, whether
+     * in front or covered by another, which stops their controllers (each SpiceManager thread
+     * would otherwise bind into the next test before its binding is registered), forgets the
+     * activities asked for but never started, and stops the server.
      */
     public static void finish() {
         Collections.reverse(launched);
         launched.forEach(ActivityController::close);
         launched.clear();
+        covered.clear();
+        asked.clear();
         stop();
     }
 
@@ -104,9 +114,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError(activity + " was not launched");
@@ -215,17 +229,57 @@
     }
 
     /**
-     * Starts the activity the given one asked for, as the system would.
+     * Starts the activity the given one asked for, as the system would: the given one pauses, the
+     * new one comes up, and then the given one stops, or is destroyed if it has finished itself.
+     * Requests passed over, for other activities or for none of this app, stay for a later call.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = take(type);
         if (intent == null) {
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
-        return launch(type, intent);
+        ActivityController<?> previous = controllerOf(from);
+        boolean resumed = !covered.contains(previous);
+        if (resumed) {
+            previous.pause();
+        }
+        T activity = launch(type, intent);
+        if (resumed) {
+            previous.stop();
+        }
+        if (from.isFinishing()) {
+            previous.destroy();
+            launched.remove(previous);
+            covered.remove(previous);
+        } else {
+            covered.add(previous);
+        }
+        return activity;
+    }
+
+    /**
+     * The oldest request for the given activity, or null; the requests read past on the way are
+     * kept for a later call.
+     */
+    private static Intent take(Class<?> type) {
+        for (Iterator<Intent> it = asked.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (names(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !names(intent, type)) {
+            asked.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean names(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
     }
 
     /**
